When one account observer throws during an account change, the loop stops. Observers after it never hear about the change, and in changeAccoutTo the watch is never told about the new account. One faulty observer should not keep the others, or the watch, out of sync. The caller should still see the failure.

Both change steps walk m_oSetWeChatAccountObserver under its monitor and call each observer directly. If onAccountBeginChange or onAccountChangeSuc throws a RuntimeException, it leaves the while loop at once. In beginChangeAccount, the observers still waiting in the set never learn that the old id is gone. In changeAccoutTo the damage is larger. The exception also skips notifyWeChatAccountChangedToRemote, so the phone holds the new id while the connected watch still believes the old account is active. WeChatOAuthHelper does real work in these callbacks: it drops and reloads access tokens, so a failure there is realistic.

I do not want to swallow the exception. Callers such as WeChatMsgRecvLogic call beginChangeAccount and changeAccoutTo today and would get an exception in this case, and a silent catch would hide a broken observer. So I catch each observer's RuntimeException, keep the first one, and let the remaining observers run. In changeAccoutTo the watch notification also runs. After that I rethrow the kept exception. Callers still see the same exception, but only once every party has been told. If several observers fail, only the first failure is reported, and that is enough to show something went wrong. Checked exceptions cannot come out of the interface methods, and I leave Errors alone.

As an example, take two observers where the one iterated first throws IllegalStateException from onAccountChangeSuc("abc"). Today the second observer never receives "abc", no command 18 reaches the watch, and IllegalStateException reaches the caller. With the change, the second observer receives "abc" and the watch is notified with "abc" if one is connected. The same IllegalStateException then reaches the caller. When no observer throws, the behaviour is exactly what it is now.

The rethrow in beginChangeAccount happens after the monitor is released, and the id has already been cleared as before. A test should register one throwing and one recording observer. It should check that the recording one is called in both steps and that the exception still escapes. The watch notification can only be tested where a connected device can be stubbed.

@@ -67,13 +67,24 @@
         }
         
         // Callbacks run while the set's monitor is held, so other threads adding or removing
-        // observers wait until every observer has been called.
+        // observers wait until every observer has been called. A failing observer does not stop
+        // the others; its exception is rethrown once all of them have been called.
+        RuntimeException oFirstError = null;
         synchronized (m_oSetWeChatAccountObserver) {
             Iterator<WeChatAccountMgr.IWeChatAccountObserver> it = m_oSetWeChatAccountObserver.iterator();
             while (it.hasNext()) {
                 IWeChatAccountObserver oObserver = it.next();
-                oObserver.onAccountBeginChange(strPreAccountId);
+                try {
+                    oObserver.onAccountBeginChange(strPreAccountId);
+                } catch (RuntimeException e) {
+                    if (null == oFirstError) {
+                        oFirstError = e;
+                    }
+                }
             }
+        }
+        if (null != oFirstError) {
+            throw oFirstError;
         }
     }
     /**
@@ -85,14 +96,26 @@
             m_strAccountOpenId = strAccountOpenId;
         }
         
+        // A failing observer does not stop the others or the watch notification; its exception
+        // is rethrown afterwards.
+        RuntimeException oFirstError = null;
         synchronized (m_oSetWeChatAccountObserver) {
             Iterator<WeChatAccountMgr.IWeChatAccountObserver> it = m_oSetWeChatAccountObserver.iterator();
             while (it.hasNext()) {
                 IWeChatAccountObserver oObserver = it.next();
-                oObserver.onAccountChangeSuc(m_strAccountOpenId);
+                try {
+                    oObserver.onAccountChangeSuc(m_strAccountOpenId);
+                } catch (RuntimeException e) {
+                    if (null == oFirstError) {
+                        oFirstError = e;
+                    }
+                }
             }
         }
         notifyWeChatAccountChangedToRemote(m_strAccountOpenId);
+        if (null != oFirstError) {
+            throw oFirstError;
+        }
     }
     
     public String curAccountOpenId() {
